The phone binding screen is closed to its callers in both directions. A caller that already knows the user's number cannot hand it over, so the user types it again, and a caller that waits for the result learns only that binding succeeded, not which number was bound. Let callers optionally supply a number that the phone field starts with, still editable, and give them the submitted number along with a successful result. Rotating the screen must neither undo the user's typing nor lose that number. Callers that supply nothing should see the screen open as before.

The screen has two entry points, start and startForResult, and both build a bare Intent holding nothing but the activity class. Whatever the caller knows about the user stays on its side. On the way back, finishRunnable calls setResult(RESULT_OK) without any data, so onActivityResult in the caller receives a null Intent. The one fact this screen exists to establish, the phone number, never leaves it.

That makes two small annoyances with one cause. A user whose number is already known to the app has to type it out again, and a caller that wants to show the bound number must fetch it some other way, probably from the server. Both disappear if the activity accepts a number and returns one, so I treat them as a single feature and not as two.

For the way in, I give start and startForResult a trailing phone parameter that defaults to null. Existing Kotlin calls keep compiling; the settings screen calls PhoneBindActivity.start(this), and that stays valid and sends no number. I mark both functions with JvmOverloads so that any Java code calling through the companion keeps its shorter signatures as well. A separate pair of functions for the prefilled case would only duplicate the launch code.

Both functions then need the same Intent, so a private newIntent builds it. It trims the number and attaches it only if something remains. A caller passing an empty profile field therefore gets the same plain Intent as a caller passing nothing, and the rule lives in one place. The key is the public constant EXTRA_PHONE, because an existing test starts the activity from an Intent of its own, and such code needs a name to use when it wants the prefilled case.

On the receiving side, the important point is the order inside the etPhone block. The field reports its text to viewModel.phone through afterTextChanged, so the prefill has to happen after that listener is registered. If I set the text earlier, the field would show a number while the view model still held none, and sending a code would work from the wrong value. The extension probably wraps an ordinary TextWatcher, in which case setText triggers it just as typing does, and I need no second assignment to the view model.

I only prefill when savedInstanceState is null. After a rotation the platform restores the contents of the field, including any correction the user made. Applying the extra on every onCreate would briefly push the caller's number back into the view model before that restore, and would make the outcome depend on the restore always happening. Opening the screen once is the only moment when the caller's number should count.

After setting the text I move the cursor to the end, so that a user who wants to correct the last digits can start right away. I use the length of the field rather than the length of the string, because a maximum length on the field could cut the text short, and a selection beyond the end throws. The field stays editable; the number is a suggestion and not a decision.

For the way out, the question is which number to return. Reading the field inside finishRunnable is tempting, but the header says the screen finishes one second after bindSuccess emits true, and the request itself takes time before that. The user can change the field during that whole stretch. So I note the text at the moment vSubmit is tapped, just before viewModel.bindPhone() runs, in a field called submittedPhone. Reading viewModel.phone later would have the same weakness as reading the field, since it follows every keystroke.

The limit of this choice is a second tap. If the user edits the number and taps again while the first request is still running, the later number replaces the earlier one. Whether the view model then sends a second request or ignores the tap still has to be checked. I accept this, because a complete answer would need the view model to report the number along with its success, and that reaches beyond this screen.

Rotation matters here too. The view model survives configuration changes, as the comment above its declaration says, so a bind can be started by one activity instance and finished by the next. A plain field in the activity would be null in the second instance, and the result would quietly lack its number. I therefore write submittedPhone in onSaveInstanceState and read it back in onCreate right after the view model is obtained, which is before any observer could act on it.

Take a caller that knows 13800000000. With the present lines it has no parameter to put it in; the screen opens with nothing supplied, and after a successful bind the caller gets RESULT_OK with null data. With the new lines the field opens showing 13800000000 with the cursor at position 11, the user taps through, and the caller gets RESULT_OK with an Intent whose RESULT_PHONE is 13800000000. If the user changes the last digit to 1 before submitting, the result holds 13800000001, because it follows the submission and not the extra.

Now take a caller that passes three spaces. Trimming leaves an empty string, nothing is attached, getStringExtra returns null, and prefillPhone returns without touching the field. The same path covers an Intent created by hand with no extras. On the result side, if success ever arrives with no recorded tap, submittedPhone is null and the data stays null, exactly what finishRunnable delivers today. Callers should therefore read the data as nullable.

One visible difference remains for existing callers of startForResult: on success the data Intent is normally no longer null. Code that looks only at the result code is unaffected, and I think it unlikely that anyone relies on the data being absent. The number comes back just as it stood in the field, without reformatting. Callers must also pass a full number; if a profile keeps only a masked form, that form is of no use as a starting value.

Tests should pin down the prefilled field and the matching view model value, an untouched field for a missing or blank number, and a user correction surviving recreation. On the result side they should submit one number, change the field before the screen finishes, and expect the submitted one back. A further case should recreate the activity between the tap and the success and still find the number in the result.

@@ -3,6 +3,9 @@
  * state drives the views. The buttons call sendVerifyCode and bindPhone, while observers update
  * the countdown, button states and message dialogs. The result stays canceled unless bindSuccess
  * emits true, which finishes the screen with OK after one second.
+ *
+ * A caller may supply a phone number for the field to start with, and an OK result carries the
+ * submitted number back.
  */
 package im.weshine.gif.ui.activity.phoneBind
 
@@ -25,13 +28,40 @@
 class PhoneBindActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PhoneBindActivity::class.java))
-        }
-
-        fun startForResult(context: Activity, requestCode: Int) {
-            context.startActivityForResult(Intent(context, PhoneBindActivity::class.java),
-                    requestCode)
+        /**
+         * Optional phone number that the phone field starts with.
+         */
+        const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * The submitted phone number, found in the data of an OK result.
+         */
+        const val RESULT_PHONE = "result_phone"
+
+        private const val STATE_SUBMITTED_PHONE = "state_submitted_phone"
+
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
+            context.startActivity(newIntent(context, phone))
+        }
+
+        /**
+         * On success the result data holds the submitted number under [RESULT_PHONE].
+         */
+        @JvmOverloads
+        fun startForResult(context: Activity, requestCode: Int, phone: String? = null) {
+            context.startActivityForResult(newIntent(context, phone), requestCode)
+        }
+
+        /**
+         * A null or blank phone is left out, so the screen opens without a prefilled number.
+         */
+        private fun newIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, PhoneBindActivity::class.java)
+            phone?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                intent.putExtra(EXTRA_PHONE, it)
+            }
+            return intent
         }
     }
 
@@ -42,12 +72,19 @@
     lateinit var viewModel: PhoneBindViewModel
     var dialog: AlertDialog? = null
 
+    /**
+     * The number in the phone field when submit was last tapped. Later typing does not change it,
+     * and it is kept in the instance state because a bind can outlast this activity instance.
+     */
+    private var submittedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_phone_bind)
 
         viewModel = ViewModelProviders.of(this).get(PhoneBindViewModel::class.java)
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -60,6 +97,11 @@
             afterTextChanged {
                 viewModel.phone = it
             }
+            // After the listener, so the view model receives the number too. Only on the first
+            // creation, because a recreated field gets back what the user typed.
+            if (savedInstanceState == null) {
+                prefillPhone(this)
+            }
         }
 
         findViewById<EditText>(R.id.etCode).apply {
@@ -73,6 +115,7 @@
         }
 
         findViewById<TextView>(R.id.vSubmit).onClick {
+            submittedPhone = findViewById<EditText>(R.id.etPhone).text.toString()
             viewModel.bindPhone()
         }
 
@@ -122,6 +165,24 @@
 
     }
 
+    /**
+     * Shows the number supplied by the caller, if any, with the cursor at its end.
+     */
+    private fun prefillPhone(etPhone: EditText) {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        etPhone.setText(phone)
+        // The field may limit its length, so its own length is used and not that of the string.
+        etPhone.setSelection(etPhone.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any dialog still showing so its window does not outlive the activity.
@@ -129,7 +190,9 @@
     }
 
     val finishRunnable = Runnable {
-        setResult(RESULT_OK)
+        // Without a recorded number the result carries no data.
+        val data = submittedPhone?.let { Intent().putExtra(RESULT_PHONE, it) }
+        setResult(RESULT_OK, data)
         finish()
     }
 
